The shared touch helpers in HomeTest misbehave when the list or layout is not what the caller expects. tapItem searches for the first real item with no upper bound, so a list that is empty or holds only header placeholders either hangs or fails inside the adapter. It also passes the list any position it computes, even one past the last item. pull asks an empty list for position -1 and breaks with a bare NullPointerException when the layout has no child. These helpers should fail at once with a message that says what was missing, and tests should pin that down.

The static helpers at the top of HomeTest are shared by other test classes. CargoTest, CouponsTest, GrabTest and MessagesTest all call pull on their refresh layouts, and tapItem serves both the brand grid and the supplier list here. When one of these helpers is handed something unexpected, the failure should point at the helper's input, not at some later step.

tapItem finds where real items start by looping while getItem(position) returns null. Nothing in that loop looks at getCount(). On an adapter whose items are all null, the loop asks for positions past the end. An ArrayAdapter over an array then throws an index exception from inside the adapter. An adapter that answers null for unknown positions keeps the loop going forever, and the test hangs with no message.

That case is realistic. A grid whose header fills positions 0 and 1 with null items, before its data has arrived, looks exactly like that. The supplier-list wait in the brand detail test shows that trailing null placeholders also occur.

The second gap in tapItem comes after the loop. It calls performItemClick(null, position + item, 0) without comparing that position with the adapter's count. Take the home grid with its 10 brands and no header. The loop stops at 0, so tapItem(grid, 10) hands the grid position 10. Whatever listener the app installed then works with a position that has no brand behind it. It probably fails with an index error deep in app code, or opens nothing, and next(BrandDetailActivity.class) then waits until it times out. tapItem(grid, -1) does the same with position -1. Either way the report points away from the real mistake, which is the item index the test asked for.

My fix bounds the search by the adapter's count, read once before the loop. It then asserts two things with messages. The first is that a real item was found: "the list has no items to tap among its N positions". The second is that the requested item is inside the real items: "item I is outside the list's K items". K is the count minus the header offset, and the check also rejects negative items.

Checking item >= 0 and position + item < count is enough here. position is the first non-null slot, so every index from there to count - 1 belongs to the list after its header. I deliberately keep the null view passed to performItemClick and ignore the boolean it returns. Changing either would change what app listeners receive, or would reject lists that callers may tap on purpose. Neither belongs to this problem.

Existing callers keep working. The home test taps item 2 of a three-brand grid, so position + 2 is below position + 3. The brand detail test taps item 0 of the supplier list only after waiting until its last item is non-null, so a real item exists. Taps on the first page's grid use item 0 of 10.

pull has two smaller versions of the same weakness. It assumes the layout's first child is its content and calls getChildAt(0) without a check. A layout with no children yields null, which is not an AbsListView, so the call to scrollTo in the else branch fails with a NullPointerException that names nothing.

For a list, pulling up selects getCount() - 1. On an empty list that is -1, which is not a position of the list at all. An empty list's end and top coincide, so the right position is 0. I clamp it with Math.max(0, ...) and keep the rest of the gesture as it is. The single shared timestamp, the three y positions and the idle() after selecting stay untouched, so no pull made by the other test classes changes. For the missing content I add an assertion with the message "the pull layout has no content" ahead of getChildAt(0).

The effect of the clamp is hard to observe from a test. ListView probably ignores a negative selection, and an empty list has nothing to lay out. So the clamp is a correctness fix I do not try to pin down with an assertion. The no-content assertion is easy to pin down, and I test that.

I considered changing fetch or nextIntent in the same pass, since both also give unhelpful failures. nextIntent returning null is probably relied on by callers that check nothing was started. fetch's empty-body behaviour is documented in its comment. Both sit outside locating something to touch, so they stay as they are.

To test the refusals cleanly I add a small private helper. It runs an action and returns the AssertionError the action fails with, or throws its own AssertionError if nothing failed. That avoids the trap of calling fail() inside a try that catches AssertionError, and it lets each case compare the exact message. The class header comment gains one sentence saying the helpers refuse content that has nothing to drag or no item at the requested index. The javadoc and inline comments of tapItem and pull describe the new bounds, so none of them becomes false.

The first new test uses the real backend. After home(), the grid holds 10 brands. tapItem(grid, 10) must fail with "item 10 is outside the list's 10 items", and tapItem(grid, -1) with "item -1 is outside the list's 10 items". Tapping item 9, the last brand, must still open a BrandDetailActivity, which shows the new bound is not off by one. It registers a fresh phone number, as every other test here does.

The second test needs no server data. It builds ListViews on the application context with ArrayAdapters: one empty, one over two null strings standing in for a header-only grid. tapItem must fail with "the list has no items to tap among its 0 positions" and "…among its 2 positions". Under the present code the second case fails inside ArrayAdapter with an index exception at position 2. The test also pulls an empty FrameLayout and expects "the pull layout has no content". The ListViews are never laid out, so ArrayAdapter never renders its null items. These cases need imports for ArrayAdapter, FrameLayout and ListView.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab, brand detail, the share dialog and the find tab placeholder against the
  * backend from BackendTest. It also holds static helpers that other tests reuse (GrabTest calls
- * pull), such as simulated pull gestures and tapping an item past a grid header. Each test first
+ * pull), such as simulated pull gestures and tapping an item past a grid header. Both refuse, with
+ * a message, content that has nothing to drag or no item at the asked index. Each test first
  * registers and logs in a user through home(), then waits for the first page of brands. Page and
  * image URLs are checked against the address the backend serves on.
  */
@@ -23,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bratenix.activity.BrandDetailActivity;
@@ -59,12 +63,16 @@
 
     /** Drags the pull-to-refresh layout: up (from the end of its content) loads more, down (from its top) refreshes. */
     static void pull(View layout, boolean up) {
-        // Assumes the layout's first child is its scrolling content.
+        // Assumes the layout's first child is its scrolling content; a layout without children has
+        // nothing to drag, which fails here rather than as a null content below.
+        assertTrue("the pull layout has no content", ((ViewGroup) layout).getChildCount() > 0);
         View content = ((ViewGroup) layout).getChildAt(0);
-        // A list is scrolled by selecting its last or first item; any other view is scrolled to a
-        // large or zero offset, so the drag starts at the end or the top.
+        // A list is scrolled by selecting its last or first item; an empty list has neither, so it
+        // is kept at position 0, where its end and its top coincide. Any other view is scrolled to
+        // a large or zero offset, so the drag starts at the end or the top.
         if (content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(up ? ((AbsListView) content).getCount() - 1 : 0);
+            int last = Math.max(0, ((AbsListView) content).getCount() - 1);
+            ((AbsListView) content).setSelection(up ? last : 0);
             idle();
         } else {
             content.scrollTo(0, up ? 100000 : 0);
@@ -82,14 +90,23 @@
         idle();
     }
 
-    /** Taps the item-th item of a list (grids with a header start their items after it). */
+    /**
+     * Taps the item-th item of a list (grids with a header start their items after it). Fails with
+     * a message, instead of hanging or handing the list a position it has no item for, when the
+     * list has no real items or item is not one of them.
+     */
     static void tapItem(AdapterView<?> list, int item) {
         // Skips leading null items, such as a grid header, to find where real items start. With a
-        // header filling positions 0 and 1, item 0 becomes position 2.
+        // header filling positions 0 and 1, item 0 becomes position 2. The search stops at the
+        // adapter's count, since positions past it are not part of the list.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (list.getAdapter().getItem(position) == null) {
+        while (position < count && list.getAdapter().getItem(position) == null) {
             position++;
         }
+        assertTrue("the list has no items to tap among its " + count + " positions", position < count);
+        assertTrue("item " + item + " is outside the list's " + (count - position) + " items",
+                item >= 0 && position + item < count);
         list.performItemClick(null, position + item, 0);
         idle();
     }
@@ -106,6 +123,16 @@
      */
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs action and returns the assertion it fails with; fails the test if it does not fail. */
+    private static AssertionError refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the helper to refuse");
     }
 
     /**
@@ -165,6 +192,23 @@
     }
 
     /**
+     * Asking for an item the grid does not have fails with a message that names the grid's size,
+     * instead of handing the grid a position without a brand; the last real item still opens.
+     */
+    @Test
+    public void tapItemRefusesItemsOutsideTheGrid() {
+        MainActivity main = home("13800000076");
+        AdapterView<?> grid = main.findViewById(R.id.home_gv);
+        assertEquals("item 10 is outside the list's 10 items", refusal(() -> tapItem(grid, 10)).getMessage());
+        assertEquals("item -1 is outside the list's 10 items", refusal(() -> tapItem(grid, -1)).getMessage());
+
+        // Item 9, the tenth and last brand of the first page, is still tapped and opens its detail.
+        tapItem(grid, 9);
+        BrandDetailActivity detail = next(BrandDetailActivity.class);
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
      * Attaches a supplier and a plain user to the first brand. The detail screen loads its
      * suppliers, and the supplier dialog then supports follow, chat and opening the shop page.
      */
@@ -272,4 +316,25 @@
         click(screen, R.id.toolbar_left_icon);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Lists without a real item, whether empty or holding only null items as a grid with nothing
+     * but its header does, leave tapItem nothing to tap, and a layout without content leaves pull
+     * nothing to drag; both fail at once with a message.
+     */
+    @Test
+    public void helpersRefuseListsAndLayoutsWithNothingToTouch() {
+        ListView empty = new ListView(RuntimeEnvironment.getApplication());
+        empty.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1));
+        assertEquals("the list has no items to tap among its 0 positions", refusal(() -> tapItem(empty, 0)).getMessage());
+
+        ListView headerOnly = new ListView(RuntimeEnvironment.getApplication());
+        headerOnly.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{null, null}));
+        assertEquals("the list has no items to tap among its 2 positions", refusal(() -> tapItem(headerOnly, 0)).getMessage());
+
+        FrameLayout bare = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals("the pull layout has no content", refusal(() -> pull(bare, true)).getMessage());
+    }
 }
